The layout code of the OAuth "account not connected" screen repeats itself. The same medium spacing is looked up from the theme for nearly every inset, several paddings spell out zero values that are already the default, and the registration and login buttons each carry an identical copy of their inset and width. The service card's rules sit inline between the two texts. Please state each of these once and let the main layout read as a short outline. It matters because a spacing tweak can currently leave the two buttons misaligned. The screen must look and behave exactly as before.

The screen body is a plain column, but the layout values in it are written out far more often than they vary. Every inset on the title, the card, the subtitle and the two buttons is either the theme's spaceM() or zero. Each non-zero one goes through the full YooTheme.Instance.dimens lookup again. A reader has to compare long argument lists just to find out that only one spacing value is in play.

The clearest duplication is in the buttons. PrimaryButton and SecondaryButton each build a modifier with start, end and bottom set to spaceM(), followed by fillMaxWidth(). The two chains are the same call for call. Nothing ties them together, so somebody who changes the inset of one button can easily forget the other, and the pair then stops lining up.

The zero paddings are a smaller form of the same noise. The title passes vertical = 0.dp, the card passes 0.dp for start, end and bottom, and the subtitle passes 0.dp for bottom. The Compose padding overloads already default each of these arguments to zero. The explicit values therefore carry no information, and they hide the one to three sides that do matter.

The third awkward spot is the service card. The icon is looked up next to serviceName, above the title, yet it is used only further down, inside icon?.let. The card's rules are the logo requirement and the order of phone, email and empty string. They sit in the middle of the layout, so the outline of title, card and subtitle is hard to see at a glance.

I start by reading spaceM() once, at the top of the scaffold's content lambda, into a local called spaceM. That lambda is composable, and all the current lookups already happen inside it, so the value still comes from the same theme in the same composition. If the theme's dimensions change, the content recomposes and reads the new value, just as the separate calls do.

Next to it I build actionModifier, which holds the shared button chain. The order matters here: padding comes first and fillMaxWidth() second, as in both present chains, so each button fills the width that is left after the inset. A Modifier is an immutable description, so handing the same instance to two buttons is safe. Neither button can affect the other through it.

I considered wrapping both buttons in one composable that takes the progress flags, and decided against it. The buttons are different components with different texts, and their isLoading and enabled arguments are crossed: one loads on isRegistrationProgress and is disabled by isLoginProgress, and the other does the reverse. Hiding that behind parameters would make the one interesting part of the buttons harder to read, whereas sharing only the modifier removes the real repetition.

I also leave the config?.x ?: stringResource(...) expressions alone, although they look like candidates for a helper. The title and subtitle pass serviceName as a format argument, while the button labels pass none. A single helper with variable arguments would send the plain labels through formatting too, and a percent sign in such a label would then be treated as a format specifier. The elvis expression is short and already says exactly what happens.

The card moves into a private composable, OauthNotFoundServiceCard, which takes the service name, the connected data and a modifier. It resolves the icon itself and returns early when getServiceIcon gives null. Returning early from a composable that returns Unit is allowed, and in that case no layout node is emitted, which matches the present icon?.let with a null icon. The caller keeps control of placement by passing the top padding in.

Take a provider that falls into the else branch of getServiceIcon. At present icon is null, the let block is skipped and the subtitle follows the title directly, separated by its own top padding. With the new function the call is made, the lookup yields null and the function returns before ItemImageTagLargeView. The top padding meant for the card is never applied to anything, so no stray gap appears between the two texts.

Now take a provider with a logo, a null phone, the email text "mail" and a theme where spaceM() is 16.dp. Today the card gets the description "mail" and padding of 0, 16, 0 and 0 for start, top, end and bottom. Afterwards connected.phone ?: connected.email ?: "" still yields "mail", and Modifier.padding(top = spaceM) gives the same four values. If both fields are null, the description is an empty string in both versions. The title gets 16 at the sides and 0 above and below, and each button keeps 16 at the start, end and bottom.

Some surrounding text has to follow the code. The comment above serviceName also describes the icon lookup, so it shrinks to the part about the name. The explanation of the description fallback moves to the new function's documentation, next to the expression it explains. All the 0.dp literals in these places disappear, which leaves the dp import without a use here, so it goes as well.

One type assumption deserves a check when this is compiled. I declare serviceName as String in the card function, because the mapper method is called mapServiceProviderToStringName and its result is passed as a title and as a format argument. It is therefore probably a String, and the compiler will settle it at once. The signature of the screen itself has no reason to change, so callers should need no adjustment.

A test for this should pin down what a user sees rather than how the modifiers are built. One case should render a provider with a logo and expect the card with the phone, then with the email when the phone is null. Another should render a provider without a logo and expect only the two texts. A third should compare the bounds of the two buttons and assert equal left and right edges, since that alignment is what the shared modifier is meant to protect.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -83,6 +82,13 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = backgroundColor(YooTheme),
         content = { innerPadding ->
+            // The texts, the card and the buttons all use this one spacing step, and both buttons
+            // share the same inset and width so that their edges always line up.
+            val spaceM = YooTheme.Instance.dimens.spaceM()
+            val actionModifier = Modifier
+                .padding(start = spaceM, end = spaceM, bottom = spaceM)
+                .fillMaxWidth()
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -94,50 +100,28 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // The mapped name feeds both fallback texts and the card title, while the icon
-                    // lookup decides whether the card appears at all.
+                    // The mapped name feeds both fallback texts and the card title.
                     val serviceName = mapper.mapServiceProviderToStringName(connected.service)
-                    val icon = getServiceIcon(connected.service)
 
                     // A non-null remote title is shown as it stands and ignores the service name,
                     // which is only formatted into the built-in resource string.
                     Text(
-                        modifier = Modifier.padding(
-                            horizontal = YooTheme.Instance.dimens.spaceM(),
-                            vertical = 0.dp
-                        ),
+                        modifier = Modifier.padding(horizontal = spaceM),
                         text = config?.oauthNotFoundTitle ?: stringResource(R.string.auth_oauth_not_found_title, serviceName),
                         style = YooTheme.Instance.typography.title()
                     )
 
-                    // The card appears only for providers that have a logo. Its description
-                    // prefers the phone, then the email, and falls back to an empty string when
-                    // both are null.
-                    icon?.let {
-                        ItemImageTagLargeView(
-                            title = serviceName,
-                            description = connected.phone ?: connected.email ?: "",
-                            itemImagePainter = painterResource(it),
-                            shapeType = IconShapeType.CIRCLE,
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                top = YooTheme.Instance.dimens.spaceM(),
-                                end = 0.dp,
-                                bottom = 0.dp
-                            )
-                        )
-                    }
+                    // Takes no space at all for a provider that has no logo.
+                    OauthNotFoundServiceCard(
+                        serviceName = serviceName,
+                        connected = connected,
+                        modifier = Modifier.padding(top = spaceM)
+                    )
 
                     // Uses the same rule as the title: a non-null remote text wins, and otherwise
                     // the resource string is formatted with the service name.
                     Text(
-                        modifier = Modifier
-                            .padding(
-                                start = YooTheme.Instance.dimens.spaceM(),
-                                top = YooTheme.Instance.dimens.spaceM(),
-                                end = YooTheme.Instance.dimens.spaceM(),
-                                bottom = 0.dp
-                            ),
+                        modifier = Modifier.padding(start = spaceM, top = spaceM, end = spaceM),
                         text = config?.oauthNotFoundText ?: stringResource(R.string.auth_oauth_not_found_subtitle, serviceName),
                         style = YooTheme.Instance.typography.body().copy(
                             color = subtitleColor(YooTheme)
@@ -148,13 +132,7 @@
                 // Registration shows its own spinner while running and is disabled while a login
                 // runs, so the two requests are not started side by side.
                 PrimaryButton(
-                    modifier = Modifier
-                        .padding(
-                            start = YooTheme.Instance.dimens.spaceM(),
-                            end = YooTheme.Instance.dimens.spaceM(),
-                            bottom = YooTheme.Instance.dimens.spaceM()
-                        )
-                        .fillMaxWidth(),
+                    modifier = actionModifier,
                     text = config?.oauthNotFoundEnrollmentTitle ?: stringResource(R.string.auth_oauth_not_found_action_text),
                     isLoading = content.isRegistrationProgress,
                     enabled = !content.isLoginProgress
@@ -165,13 +143,7 @@
                 // Mirrors the primary button: it shows a spinner during login and is disabled
                 // while a registration runs.
                 SecondaryButton(
-                    modifier = Modifier
-                        .padding(
-                            start = YooTheme.Instance.dimens.spaceM(),
-                            end = YooTheme.Instance.dimens.spaceM(),
-                            bottom = YooTheme.Instance.dimens.spaceM()
-                        )
-                        .fillMaxWidth(),
+                    modifier = actionModifier,
                     text = config?.oauthNotFoundLoginTitle ?: stringResource(R.string.auth_oauth_not_found_secondary_action_text),
                     isLoading = content.isLoginProgress,
                     enabled = !content.isRegistrationProgress
@@ -195,3 +167,25 @@
         else -> null
     }
 }
+
+/**
+ * Shows the service account that is not connected, or nothing when its provider has no logo. The
+ * description prefers the phone, then the email, and falls back to an empty string when both are
+ * null.
+ */
+@Composable
+private fun OauthNotFoundServiceCard(
+    serviceName: String,
+    connected: ErrorOauthAccountNotConnected,
+    modifier: Modifier
+) {
+    val icon = getServiceIcon(connected.service) ?: return
+
+    ItemImageTagLargeView(
+        title = serviceName,
+        description = connected.phone ?: connected.email ?: "",
+        itemImagePainter = painterResource(icon),
+        shapeType = IconShapeType.CIRCLE,
+        modifier = modifier
+    )
+}
